The rule that turns a splash image URL into its cache file name is written out twice: once where a downloaded image is saved and once where a cached image is looked up. If the two copies ever drift apart, images would be saved under one name and looked for under another. The rule should live in one place.

Today loadBitmap saves a freshly decoded image by taking the text after the last "/" in the URL, prefixing cacheDir and "/", and opening a FileOutputStream on that path. loadCachedBitmap works out the same path with its own lastIndexOf, substring and concatenation before checking whether the file exists. loadSplashConfig relies on both agreeing, because it hands the first line of adSplash.txt to loadCachedBitmap. SplashThread probably passes that same first line to loadBitmap before writing the schedule. The loadCachedBitmap javadoc even admits it only works because it "uses the same last-segment naming as loadBitmap". That agreement is held together by copy and paste.

I want one private method that maps a URL or bare name to a File in cacheDir, and both places should call it. Only the naming rule is shared, so a small helper that returns a File fits. FileOutputStream accepts a File directly, and loadCachedBitmap already builds a File, so neither caller needs a string path. I leave the duplicated OutOfMemoryError recovery in loadBitmap alone. It is a separate concern, and touching it would blur this change. The comment explaining the naming rule and its collision risk moves onto the helper, and the loadCachedBitmap javadoc now points at the shared rule instead of at loadBitmap.

The behaviour must not change. A URL ending in "/img/a.jpg" maps to cacheDir + "/a.jpg" before and after. A bare name such as "a.jpg" gives index -1 and substring(0), so it stays "a.jpg" both ways. This matters because the schedule file may store either form. A null URL still throws a NullPointerException inside the existing try blocks. Any failure in loadCachedBitmap is still caught and gives null. In loadBitmap the helper runs only after a bitmap has been decoded, as the old lines did. Reassigning the url parameter is no longer needed.

A test should save an image through loadBitmap and then read it back through loadCachedBitmap. It should do this with a full URL and with the matching bare last segment, and check that both resolve to the same file in cacheDir.

@@ -187,12 +187,7 @@
                     int w = bitmap.getWidth();
                     w = width;
                     if (bitmap != null) {
-                        // Example: a URL ending in "/img/a.jpg" is stored as cacheDir + "/a.jpg".
-                        // Any two URLs with the same last segment therefore share one cache file.
-                        final int index = url.lastIndexOf("/");
-                        url = url.substring(index + 1);
-                        url = cacheDir + "/" + url;
-                        FileOutputStream fos = new FileOutputStream(url);
+                        FileOutputStream fos = new FileOutputStream(cacheFile(url));
                         // The image is re-encoded as JPEG at quality 100, whatever its original
                         // format or file extension.
                         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
@@ -216,18 +211,24 @@
     }
 
     /**
-     * Uses the same last-segment naming as loadBitmap, so it finds files written there. Any
+     * Maps a URL or bare file name to its cache file by keeping only the part after the last "/".
+     * Example: a URL ending in "/img/a.jpg" maps to cacheDir + "/a.jpg". Any two URLs with the
+     * same last segment therefore share one cache file.
+     */
+    private File cacheFile(String url) {
+        final int index = url.lastIndexOf("/");
+        return new File(cacheDir + "/" + url.substring(index + 1));
+    }
+
+    /**
+     * Looks the image up through cacheFile, so it finds files written by loadBitmap. Any
      * exception, including a decode failure, yields null.
      */
     private Bitmap loadCachedBitmap(String url) {
         Bitmap bitmap = null;
 
         try {
-            String temp = url;
-            int index = url.lastIndexOf("/");
-            temp = url.substring(index + 1);
-            temp = cacheDir + "/" + temp;
-            File file = new File(temp);
+            File file = cacheFile(url);
             if (file.exists()) {
                 bitmap = BitmapRotator.decodeFile(file, 800f);
             }
